Once the model has been assigned, changing a delegate on the monitor has no effect on polling. A delegate set late never receives status, a replaced one keeps receiving it, and a cleared one is still polled for. I want delegates to be assignable, replaceable and clearable at any time after the model, with polling following at once. A poll under way must stop reporting to anything that a new delegate or model has superseded. Assigning the same delegate again should change nothing, and nothing should be polled before a model is assigned.

The monitor keeps two parallel sets of state: four delegates, which are what the owner assigns, and four handlers, which are what the polling cycle uses. The only place that connects them is the setter of `model`. It looks at each delegate at that moment and wraps it in a handler, or leaves null. The delegates themselves are plain variables, so writing to one afterwards changes the variable and nothing else. The comment on `model` admits this by telling the owner to assign delegates first.

That ordering rule is easy to break, because the monitor outlives its setup. The printer class that owns it creates one `MasterMonitor` with its mutex on first use and hands the same instance back each time. An application that attaches a drawer listener later, or swaps the printer listener when a screen changes, is probably working with a monitor whose model is already known. Nothing fails when that happens. The listener simply receives no status, which is hard to diagnose from outside.

Take a monitor where `printerDelegate` is A and `model` has then been assigned, so `printerMonitor` wraps A. Assigning B to `printerDelegate` leaves `printerMonitor` wrapping A today, and A goes on receiving status. Assigning null instead still leaves the handler for A in place, so the printer is polled for a listener the owner has let go. With the new setters, B gets a fresh handler immediately, and null makes `printerMonitor` null. If that was the only handler, the next cycle finds an empty list and does no I/O at all.

The direct remedy is to let each delegate maintain its own handler. Each delegate setter stores the value and then builds the matching handler through a small private function, and the `model` setter uses the same four functions. That keeps the rule for who gets a handler in one place per kind, so the two paths cannot drift apart. The names and types of the public properties stay as they are, and an owner that follows the old order ends up with the same handlers.

I considered having `getMonitors` create handlers on demand from the delegates, which would remove the second set of state entirely. I reject it because handlers are objects that live across cycles and probably remember the last state they saw, so that a delegate hears about changes and not about every poll. New handlers on every cycle would likely lose that memory and repeat events. The handler properties are also public, and other code may read them. Building only on assignment keeps their lifetime as it is now.

The same concern about memory decides what happens when an owner assigns the delegate it already has. Today that is harmless, since the handler is untouched. If the setter always rebuilt, a routine refresh of listeners would throw away the handler's state for no reason. So each delegate setter returns early when the new value is the same instance. I compare with `===` and not with equality, because two distinct listeners that happen to be equal are still two receivers. Assigning `model` still rebuilds all four, even for the same model, as it does now.

There is one more present behaviour worth keeping. Before `model` has been assigned, no handlers exist, even though its default is `GalsaRioModel.Unknown`. If the delegate setters built handlers unconditionally, a started monitor would begin polling for printer and drawer as soon as those delegates arrived, before anyone had said which model is attached. The value `Unknown` cannot tell the two situations apart, because an owner may assign it explicitly and then does get printer and drawer handlers. A private `modelAssigned` flag makes the distinction, and the delegate setters leave the handlers alone until it is true.

The support check for input devices and displays has to apply on both paths. With a model whose `PrinterModelInfo` entry has no display support, or with no entry at all, assigning `displayDelegate` late must leave `displayMonitor` null, just as it would have been null had the delegate come first. Since the creating functions read `model` themselves, the `model` setter has to store its new value before calling them. It does so first, so a change from a model with display support to one without drops the display handler.

Changing the properties is not quite enough, because a cycle works on a snapshot. `executeWithTimeout` takes the list from `getMonitors` once and then uses it for the status pass and the whole reading loop. A delegate cleared during that time would still be called by its old handler, possibly after the owner has torn down whatever stood behind it. I therefore check, just before each handler is given data, that it is still one of the four current ones. The comparison is by identity again.

In the status pass a superseded handler is skipped. In the reading loop it is treated like one that has finished: it leaves `remainingHandlers`, so the loop does not wait for a reply that nobody wants. Suppose the printer and drawer handlers are both in the list, and the printer delegate clears `drawerDelegate` from inside its status callback. Today the drawer handler still gets the status and is still fed the response. Under the new lines it is skipped, removed on the first pass through the buffer, and the cycle ends as soon as the printer handler has parsed its reply.

A handler built in the middle of a cycle does not join that cycle, because its request was never part of the bytes sent. It starts with the next one. The same applies when `model` is reassigned during a poll: the old handlers stop reporting, and the new ones begin on the following cycle. That can delay a report by one round, which I accept, since a reply parsed for the previous model is not something to trust.

Another route would be to take the shared mutex while changing a delegate, so that a change never overlaps a poll. A property setter cannot suspend, and the mutex is a coroutine lock held for the length of a cycle, so the owner would have to block or try repeatedly. It would also deadlock a delegate that clears itself from its own callback. Checking currency at the point of use avoids both problems and keeps assignment immediate.

The assignments will usually come from a different thread than the polling coroutine, so I mark the delegates and handlers `@Volatile` to make a change visible promptly. This does not make everything atomic. A callback that has already passed the check when the delegate is swapped will still run to completion, and two threads assigning a delegate and `model` at the same moment could interleave. I take it that setup happens on one thread, which still has to be checked against the owning class.

Tests should pin down the cases that differ by order: a delegate assigned after `model`, replaced, and cleared, each checked through `getMonitors`. They should also confirm that reassigning the same instance keeps the same handler object, that delegates alone produce no handlers before `model` is assigned, and that a late display delegate on an unsupported model yields null. For the running cycle, a channel double whose read clears a delegate should show that its handler is not asked to parse and that the cycle still ends normally.

@@ -1,8 +1,9 @@
 /*
  * Polls a printer channel in a loop for printer, drawer, input-device and display status, and
  * reports the results to the delegates. Setting model builds one handler for each delegate already
- * set. Each cycle holds the shared mutex while it sends all handlers' requests in one write and
- * feeds the responses back until every handler has parsed its own. A StarIO10Exception is passed
+ * set, and from then on assigning a delegate builds, replaces or drops its own handler. Each cycle
+ * holds the shared mutex while it sends all handlers' requests in one write and feeds the responses
+ * back until every handler still in use has parsed its own. A StarIO10Exception is passed
  * to every delegate and to the error handler, and then monitoring is cancelled.
  */
 package app.printer.monitor
@@ -25,27 +26,57 @@
 class MasterMonitor(val mutex: Mutex) : Cancelable()
 {
     var port: PrinterChannel? = null
-    var printerDelegate: PrinterDelegate? = null
-    var drawerDelegate: DrawerDelegate? = null
-    var inputDeviceDelegate: InputDeviceDelegate? = null
-    var displayDelegate: DisplayDelegate? = null
-    var printerMonitor: PrinterHandler? = null
-    var drawerMonitor: PrinterHandler? = null
-    var inputDeviceMonitor: PrinterHandler? = null
-    var displayMonitor: PrinterHandler? = null
+    /**
+     * Delegates may be assigned before or after model, also while monitoring runs. Once model has
+     * been assigned, a new delegate gets a new handler and null drops the handler. Assigning the
+     * same instance again keeps the handler and whatever state it holds.
+     */
+    @Volatile var printerDelegate: PrinterDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (modelAssigned) printerMonitor = createPrinterMonitor()
+        }
+    @Volatile var drawerDelegate: DrawerDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (modelAssigned) drawerMonitor = createDrawerMonitor()
+        }
+    @Volatile var inputDeviceDelegate: InputDeviceDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (modelAssigned) inputDeviceMonitor = createInputDeviceMonitor()
+        }
+    @Volatile var displayDelegate: DisplayDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (modelAssigned) displayMonitor = createDisplayMonitor()
+        }
+    @Volatile var printerMonitor: PrinterHandler? = null
+    @Volatile var drawerMonitor: PrinterHandler? = null
+    @Volatile var inputDeviceMonitor: PrinterHandler? = null
+    @Volatile var displayMonitor: PrinterHandler? = null
     var errorHandler: IoErrorCallback? = null
+    // Unknown can also be assigned on purpose, so the value of model alone does not tell whether
+    // handlers may be built yet.
+    private var modelAssigned = false
     /**
-     * Handlers are built only from delegates set at this moment, so delegates must be assigned
-     * before model. The input-device and display handlers need a PrinterModelInfo entry that marks
-     * support, so an unknown model gets neither.
+     * Assigning model builds all handlers anew from the delegates set at this moment; no handler
+     * exists before that. The input-device and display handlers need a PrinterModelInfo entry that
+     * marks support, so an unknown model gets neither.
      */
     var model: GalsaRioModel = GalsaRioModel.Unknown
         set(value) {
-            field = value
-            printerMonitor = printerDelegate?.let { PrinterStatusHandler(it) }
-            drawerMonitor = drawerDelegate?.let { DrawerHandler(it) }
-            inputDeviceMonitor = inputDeviceDelegate?.let { if (PrinterModelInfo.models[value]?.inputDeviceSupport ?: false) InputDeviceHandler(it) else null }
-            displayMonitor = displayDelegate?.let { if (PrinterModelInfo.models[value]?.displaySupport ?: false) DisplayHandler(it) else null }
+            // The create functions read model, so it has to be stored first.
+            field = value
+            modelAssigned = true
+            printerMonitor = createPrinterMonitor()
+            drawerMonitor = createDrawerMonitor()
+            inputDeviceMonitor = createInputDeviceMonitor()
+            displayMonitor = createDisplayMonitor()
         }
 
     override fun onStart() { }
@@ -72,7 +103,8 @@
     fun executeWithTimeout(port: PrinterChannel, timeout: Int)
     {
         val startTime = System.currentTimeMillis()
-        // With no handlers, the cycle returns without any I/O.
+        // With no handlers, the cycle returns without any I/O. The list is a snapshot, so handlers
+        // superseded later in the cycle are filtered out with isCurrent.
         val monitors = getMonitors().ifEmpty { return }
         val requestBytes = ArrayList<Byte>()
         var anyStatusOnly = false
@@ -98,7 +130,8 @@
                 {
                     if (!started || isRunning)
                         return
-                    handler.updateStatus(status)
+                    if (isCurrent(handler))
+                        handler.updateStatus(status)
                 }
             }
 
@@ -120,9 +153,9 @@
                         if (!started || isRunning)
                             return
 
-                        if (handler.parseResponse(responseBytes))
-                            // A handler that returns true is removed, and the cycle ends once none
-                            // are left.
+                        if (!isCurrent(handler) || handler.parseResponse(responseBytes))
+                            // A handler that was superseded or that returns true is removed, and
+                            // the cycle ends once none are left.
                             remainingHandlers.remove(handler)
                     }
 
@@ -146,6 +179,34 @@
         }
     }
 
+    private fun createPrinterMonitor(): PrinterHandler?
+    {
+        return printerDelegate?.let { PrinterStatusHandler(it) }
+    }
+
+    private fun createDrawerMonitor(): PrinterHandler?
+    {
+        return drawerDelegate?.let { DrawerHandler(it) }
+    }
+
+    private fun createInputDeviceMonitor(): PrinterHandler?
+    {
+        val supported = PrinterModelInfo.models[model]?.inputDeviceSupport ?: false
+        return if (supported) inputDeviceDelegate?.let { InputDeviceHandler(it) } else null
+    }
+
+    private fun createDisplayMonitor(): PrinterHandler?
+    {
+        val supported = PrinterModelInfo.models[model]?.displaySupport ?: false
+        return if (supported) displayDelegate?.let { DisplayHandler(it) } else null
+    }
+
+    private fun isCurrent(handler: PrinterHandler): Boolean
+    {
+        // Identity, not equality: a rebuilt handler must never stand in for the one it replaced.
+        return getMonitors().any { it === handler }
+    }
+
     fun getMonitors(): List<PrinterHandler>
     {
         // The order is printer, drawer, input device, display, and this order also sets the order
